Clock mode lets the user switch between a dark and a light background, but the choice is forgotten as soon as the activity is created again. After a rotation, or the next time clock mode is opened, the screen is back on the light background even if the user picked the dark one. For a clock that is often left running at night, that means toggling it every time. The dark or light choice should be remembered and shown again whenever clock mode comes up. The first-launch appearance and the dimming behaviour should stay exactly as they are.

The background toggle lives entirely in changeBackgroundLST. It reads the field backgroundChanged. When that is false, it paints mParent with R.color.noirground, swaps the exit icon to ic_exit and the toggle icon to ic_bright_sun, and sets the flag to true. Otherwise it goes back to R.color.background, ic_exit_grey and ic_bright_moon and sets the flag to false. The field starts as false, and its comment says false means the light background is showing. So the layout itself most likely starts in the light look.

Nothing stores the flag anywhere. It is a plain instance field, and every new instance of the activity starts with it false and with whatever the layout defines. A rotation probably recreates the activity, unless the manifest declares configuration changes for it, which I have not checked. Leaving clock mode and opening it again certainly creates a new instance. Either way, the dark choice is gone.

Here is one case under the present lines. The user opens clock mode, taps the toggle once and sees the dark background with ic_exit and ic_bright_sun, with backgroundChanged true. They leave and come back. onCreate inflates the layout again and backgroundChanged is false, so the screen is light again and the next tap turns it dark. Under the new lines, that first tap also writes true into the activity's preferences. On the next visit onCreate reads true and applies the dark look, so the screen opens dark and backgroundChanged is already true. The next tap then correctly goes back to light and stores false.

I want the choice to survive both rotation and later visits. That rules out relying only on onSaveInstanceState: it covers recreation within a task but not a fresh launch from the menu. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one read in onCreate and one write per tap. They are part of the platform the file already builds on, so no new dependency is involved. The only import needed is SharedPreferences, for the editor type.

The file already reaches into DatabaseHelper for SettingData, so storing the choice there is an obvious alternative. I avoid it. Adding a field there would mean a new column or a change to how settings are saved, and other screens and saved databases probably rely on that format. This flag only matters to clock mode. A per-activity preference under a new key adds storage without touching anything existing, and nothing else reads it.

The paint-and-swap logic is needed in two places now: when the user taps the toggle and when onCreate restores the stored choice. Duplicating the six resource calls would invite the two copies to drift. So I move them into a private applyBackground(boolean dark) that picks the look from its argument rather than from the current flag, and then sets backgroundChanged to dark. The listener becomes a call to applyBackground with the negated flag, followed by a save of the flag's new value. The behaviour of one tap is the same as today: the same colours, the same drawables and the same flag value afterwards.

Writing goes into a small saveBackgroundChoice(boolean dark) that opens an editor on the same preferences, puts the boolean under the key and calls apply(). I use apply rather than commit because the tap runs on the main thread and there is no reason to wait for the disk. The in-memory value that apply updates right away is what a recreation in the same process will read. The key is a private constant, PREF_DARK_BACKGROUND, so the reader and the writer cannot disagree about its spelling.

In onCreate the restore has to run after mParent, buttonExit and buttonChangeBackground are looked up, since applyBackground touches all three. I place it after the click listeners are wired. I apply the stored value only when it is true. The layout already presents the light look, so calling applyBackground(false) on a first launch would at best repaint the same thing. If the layout's defaults ever differ subtly from the else branch's resources, it would even change the first-launch appearance, which the task says to keep. A missing preference defaults to false, so a fresh install or cleared data behaves exactly as today.

Dimming is untouched. renewScreenTimerLST, the runnable, onResume, onPause and changeScreenBrightness keep their current lines. The toggle button is its own view with its own listener, so a tap on it still does not reach mParent's listener, just as now. Ads are loaded and managed exactly as before.

The comments need care. The file header describes the activity, and a reader should learn there that the background choice persists and where it is kept, so I extend that sentence. The comment on backgroundChanged still holds about what false means. I add that the field is set by applyBackground and is true at creation time when the stored choice was dark, because the field is no longer only ever false when the activity starts. The listener's comment gains the note that the choice is remembered.

There are a few edge cases. If the user toggles several times quickly, each tap calls apply() and the last value wins, which matches what is on screen. If the process is killed right after a tap, apply may not have reached disk. The worst outcome is that the next visit shows the previous choice, which is no worse than today. The preference file is named after the activity class, so renaming ClockMode later would orphan the stored value. That is acceptable for a cosmetic setting, but worth knowing.

For callers, the activity's public surface does not change. The Robolectric test that builds it with buildActivity(ClockMode.class).setup() still gets an activity in the light look on a clean run, because Robolectric starts with empty preferences and the default is false. The fields, listeners and lifecycle methods keep their names.

A test should pin down three things. First, after clicking button_change_background once, the activity's preferences hold true for the key, and a freshly built activity shows the dark state: its toggle and exit buttons carry the sun and exit drawables, and a further click makes it light again. Second, on a clean build without any stored value the activity is light and nothing is written until the toggle is tapped. Third, two clicks leave the stored value false, so the next creation is light again. Checking the stored boolean through the activity's getPreferences is the most direct assertion. Comparing drawables under Robolectric can be brittle, so where the test needs to check the look, the parent's background colour against R.color.noirground is the simpler one.

Altogether the work is one import, one constant, a reworded header and field comment, a slimmer click listener, a restore step at the end of onCreate, and two private helpers placed after onDestroy. All of it serves the single goal of showing the user's last background choice again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen analog clock, dims the window after a minute, and lets the user switch
- * between a dark and a light background or leave. A main-thread handler runs the dim runnable one
+ * between a dark and a light background or leave. The background choice is kept in the
+ * activity's own preferences and applied again whenever the activity is created, so it survives
+ * rotation and later visits. A main-thread handler runs the dim runnable one
  * minute after each resume, and onPause removes it. changeScreenBrightness is the only code that
  * writes the window brightness and the brightnessChanged flag. The background click listener reads
  * that flag to decide whether to restore brightness and restart the one-minute countdown. Ads load
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,9 +56,14 @@
     private boolean brightnessChanged = false;
     /**
      * False means the light background is showing, so the next tap on the toggle switches to the
-     * dark one.
+     * dark one. Only applyBackground writes it, and it is true right after creation when the
+     * stored choice was the dark background.
      */
     private boolean backgroundChanged = false;
+    /**
+     * Preference key under which the dark background choice is kept between visits.
+     */
+    private static final String PREF_DARK_BACKGROUND = "clock_mode_dark_background";
     private Runnable changeBrightnessRUN = new Runnable() {
         @Override
         public void run() {
@@ -94,18 +102,10 @@
     private View.OnClickListener changeBackgroundLST = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggle between the dark and the light background with matching icons.
-            if (!backgroundChanged) {
-                mParent.setBackgroundColor(getResources().getColor(R.color.noirground));
-                buttonExit.setImageDrawable(getResources().getDrawable(R.drawable.ic_exit));
-                buttonChangeBackground.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright_sun));
-                backgroundChanged = true;
-            } else {
-                mParent.setBackgroundColor(getResources().getColor(R.color.background));
-                buttonExit.setImageDrawable(getResources().getDrawable(R.drawable.ic_exit_grey));
-                buttonChangeBackground.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright_moon));
-                backgroundChanged = false;
-            }
+            // Toggle between the dark and the light background with matching icons, and remember
+            // the choice so it is shown again the next time the activity is created.
+            applyBackground(!backgroundChanged);
+            saveBackgroundChoice(backgroundChanged);
         }
     };
 
@@ -139,6 +139,12 @@
 
         buttonExit.setOnClickListener(exitLST);
         buttonChangeBackground.setOnClickListener(changeBackgroundLST);
+
+        // Bring back the background picked on an earlier visit or before a rotation. The layout
+        // already shows the light background, so only a stored dark choice needs applying.
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_DARK_BACKGROUND, false)) {
+            applyBackground(true);
+        }
     }
 
     @Override
@@ -161,6 +167,33 @@
     protected void onDestroy() {
         super.onDestroy();
         mAdView.destroy();
+    }
+
+    /**
+     * Shows the dark background with the light icons when dark is true, and the light background
+     * with the grey icons otherwise, then records which one is showing in backgroundChanged.
+     */
+    private void applyBackground(boolean dark) {
+        if (dark) {
+            mParent.setBackgroundColor(getResources().getColor(R.color.noirground));
+            buttonExit.setImageDrawable(getResources().getDrawable(R.drawable.ic_exit));
+            buttonChangeBackground.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright_sun));
+        } else {
+            mParent.setBackgroundColor(getResources().getColor(R.color.background));
+            buttonExit.setImageDrawable(getResources().getDrawable(R.drawable.ic_exit_grey));
+            buttonChangeBackground.setImageDrawable(getResources().getDrawable(R.drawable.ic_bright_moon));
+        }
+        backgroundChanged = dark;
+    }
+
+    /**
+     * Stores the background choice in the activity's preferences so that the next creation of
+     * the activity shows it again.
+     */
+    private void saveBackgroundChoice(boolean dark) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_DARK_BACKGROUND, dark);
+        editor.apply();
     }
 
     /**
